The tuner's string buttons show which notes have been marked as tuned, but the screen hosting them cannot find out how the whole instrument stands. It can only ask about one pitch at a time. Let the host be told how many of the displayed notes are marked and out of how many, immediately on subscribing and again whenever those figures change. Also let it ask which unmarked note comes next after the selected one. This lets the tuner guide a player from string to string and recognise the end. Screens that do not subscribe must behave as they do today.

The adapter holds the two facts that describe a tuning session: the list of notes on display and the set of pitches that have been marked. Nothing combines them. addCheckedPitch puts a value in checkedPitches and redraws, and that is the end of it. The fragment does ask isChecked about the selected note before it calls addCheckedPitch, so it knows about one string, but "four of six are done" is not available to it anywhere in this class.

The host could keep its own tally by counting its calls to addCheckedPitch, but that would drift. The set is also changed by reset when clearMarkers is true, which empties it, and by updateSelectedNote, which removes the pitch of the newly selected note. A counter outside the adapter would have to mirror both rules. The figure belongs where the set is changed.

Returning checkedPitches.size() looks like the shortest answer, and it is wrong. setNotes replaces the list and leaves the set alone, so marks from a previous tuning can still be in it. The set also accepts any double, including one that no displayed note has. The count therefore has to walk the notes and ask of each whether its frequency is marked. That is the same rule by which a button counts as checked, so the number agrees with the markers.

Take a six-note list with frequencies 82.41, 110.0, 146.83, 196.0, 246.94 and 329.63, where the first five are marked. Today addCheckedPitch(329.63) adds the value, rebinds the buttons and tells nobody. With the new lines the same call rebinds first, then counts six matches in six notes, sees that this differs from the five of six reported before, and calls onProgressChanged(6, 6). Calling addCheckedPitch(329.63) again still redraws as now, but the count is the same, so the listener stays quiet.

Now suppose setNotes swaps that list for one whose lowest note is 73.42 and whose other five are unchanged, with no reset in between. The set still has six entries, so its size would claim the new tuning is finished. Walking the notes gives five of six, because 73.42 is not marked. The listener hears (5, 6), which is also what the markers mean for the new list.

I prefer a single callback carrying both numbers over one that only announces completion. A host that wants the end compares the two and checks that the total is above zero, and a host that wants a progress label needs the numbers anyway. Progress can also go backwards: updateSelectedNote on a marked note takes its mark away, so a finished instrument becomes unfinished again. A completion-only event would leave the host showing a stale success.

The callback fires only on a change, which means remembering the last reported pair. Without that, reset(false) would repeat figures the host already has, since it keeps the markers. Both fields start at -1, a value no real count can take, and setProgressListener puts them back to -1 before it reports. A new listener therefore always receives the current state at once and does not have to query for it separately.

Order matters in the reporting method. It runs after notifyDataSetChanged, so the adapter's state is settled and the redraw is requested before foreign code runs. It also stores the new pair before calling out. If a listener reacts to completion by calling reset(true), the nested report compares zero with the stored six and goes out correctly, and the outer call has nothing left to do. Storing afterwards would overwrite the nested values with old ones.

For the next string, the natural order is the order of the list, beginning just after the selected note and wrapping round. The fragment already passes notes to setSelectedNote and updateSelectedNote, so a TunerNote is the useful return type. With nothing selected, selectedPitch is 0, no real note matches, and the start index stays at -1, which makes the first step land on index 0. The search runs for at most size steps, so the selected note comes last and is returned only if it is the sole unmarked one.

With the six notes above, 110.0 selected and marked, and only 82.41 and 110.0 marked in all, the search starts at index 1 and returns the 146.83 note at index 2. If instead 329.63 is selected and 82.41 is the only one open, the start is index 5, the first step gives (5 + 1) % 6, and the note at index 0 comes back. When everything is marked the answer is null, which the method's comment states.

Two displayed notes may share a frequency, as on a doubled course. Marks are stored by pitch, so one addCheckedPitch marks both and the count goes up by two. I keep that, because counting distinct pitches would give a total that disagrees with the number of buttons. The search finds the first match for the selected pitch, so while such a pitch is still unmarked it can return its twin. Once the pitch is marked, both are skipped.

A null list needs care. setNotes stores whatever it gets, and its new last line must not introduce a failure there. The reporting method returns before counting when there is no listener, and both the count and the search treat a null list as empty. Lists modified in place are another matter: setNotes keeps the caller's own list, so the adapter is not told of such a change. Queries read the current contents, but a report waits for the next call that triggers one, and the setter's comment says so.

Existing callers keep their results. The fragment's calls to reset, setNotes, addCheckedPitch and updateSelectedNote have the same signatures and still redraw, and with no listener the extra work ends at one null test. setSelectedNote needs no report because choosing a note leaves the markers alone. The interface is package-private like ClickListener, which suits a fragment in the same package. The callback runs on the calling thread, probably always the main one given the redraw next to it.

A test should pin the immediate report on subscribing, the rise on a new mark, silence on a repeated mark or on a pitch no note has, the fall through updateSelectedNote and reset(true), and silence on reset(false). It should swap lists while old marks remain, since that is where a size-based count would slip. For the search it should cover no selection, wrapping past the end, the selected note as the only one left, and null when all are marked or the list is empty.

@@ -5,6 +5,8 @@
  * selectedPitch, checked when the frequency is in checkedPitches, and normal otherwise, with
  * selected taking priority. Every state setter calls notifyDataSetChanged, so any change rebinds
  * all buttons. Taps pass from the view holder to the ClickListener with the position and the note.
+ * An optional ProgressListener hears how many of the displayed notes are checked whenever that
+ * count or the number of notes changes.
  */
 package com.zaltatro.android.musicscore.tuner;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Hears how far the displayed notes have been checked off.
+     */
+    interface ProgressListener {
+        /**
+         * Called once on registration and then only when one of the two numbers changes. All notes
+         * are done when both are equal and total is above 0. checkedCount can also go down, since
+         * markers can be removed again.
+         * @param checkedCount number of displayed notes whose pitch is checked
+         * @param total number of displayed notes
+         */
+        void onProgressChanged(int checkedCount, int total);
+    }
+
+    /**
      * 存储所有按钮信息的列表
      */
     private List<TunerNote> notes = new ArrayList<>();
@@ -64,6 +80,17 @@
      * 所有已选中的音高
      */
     private final Set<Double> checkedPitches = new HashSet<>();
+
+    /**
+     * Receives progress changes; null when nobody is interested.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Numbers last passed to progressListener, or -1 when it has not been called yet.
+     */
+    private int reportedCheckedCount = -1;
+    private int reportedTotal = -1;
 
     private TunerNote selectedNote;
 
@@ -94,6 +121,64 @@
     public void addCheckedPitch(double pitch) {
         checkedPitches.add(pitch);
         notifyDataSetChanged();
+        reportProgress();
+    }
+
+    /**
+     * Counts displayed notes, not entries of checkedPitches, because the set can still hold
+     * pitches of a list shown earlier.
+     */
+    public int getCheckedCount() {
+        if (notes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TunerNote note : notes) {
+            if (isChecked(note.getFrequency())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches in list order from the note after the selected one and wraps around, so the
+     * selected note itself is returned only when it is the last one unchecked.
+     *
+     * @return the next unchecked note, or null when there is none
+     */
+    public TunerNote getNextUncheckedNote() {
+        int size = notes == null ? 0 : notes.size();
+        // Stays -1 without a selection, which makes the search begin at position 0.
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (isSelected(notes.get(i).getFrequency())) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            TunerNote note = notes.get((start + step) % size);
+            if (!isChecked(note.getFrequency())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        int total = notes == null ? 0 : notes.size();
+        if (checkedCount == reportedCheckedCount && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so the listener may change the markers itself.
+        reportedCheckedCount = checkedCount;
+        reportedTotal = total;
+        progressListener.onProgressChanged(checkedCount, total);
     }
 
     public TunerNote getSelectedNote() {
@@ -205,6 +290,7 @@
         }
 
         notifyDataSetChanged();
+        reportProgress();
     }
 
     /**
@@ -213,6 +299,18 @@
     public void setNotes(List<TunerNote> notes) {
         this.notes = notes;
         notifyDataSetChanged();
+        reportProgress();
+    }
+
+    /**
+     * Reports the current progress to the new listener at once; null stops the reports. Changes
+     * made directly to the list given to setNotes are not noticed until the next report is due.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        this.reportedCheckedCount = -1;
+        this.reportedTotal = -1;
+        reportProgress();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -248,6 +346,7 @@
             this.selectedPitch = 0;
         }
         notifyDataSetChanged();
+        reportProgress();
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
